The Robolectric wrapper tests check the callback entries strictly in order, but they check activation entries only in scattered places. The broadcast test reads the activation at a fixed index 1 and never looks at the entries around it. The bind-service test never checks the connection's activation at all. The callback test ignores activations entirely. The tests should read activations back in construction order, the same way they read calls. They should check each entry's instance, signature and arguments, and confirm that nothing extra was activated. That would catch a wrapper that activates twice, activates with the wrong constructor signature, or drops its arguments.

The file checks two shared lists. `Runtime.calls` has a disciplined reader: `assertCall` removes the oldest entry and compares the peer, the method name and the argument array. Only the callback test then ends with `Runtime.calls.isEmpty()`, and the broadcast test checks an exact size. Nothing like that exists for `TypeManager.activated`. Activation entries are read by raw index with `get(0)` or `get(1)`. Their fields are pulled out of `Object[]` slots by position, and most of the list is never inspected.

The broadcast test shows the gap most clearly. It builds a `MobilebaseScanner`, a `MobilebaseScanner_MobilebaseBroadcastReceiver` around it, and a `HonewellSerialProvider_BroadcastReceiver`. It then reads `TypeManager.activated.get(1)` and checks slots 2, 1 and 3 against the mobilebase receiver, `SCANNER` and `{scanner}`. Index 0 is assumed to belong to the scanner but is never checked. The serial receiver's entry is never checked either. If the serial receiver activated twice, or the broadcast delivery somehow activated another peer, the test would still pass.

The bind-service test builds a `MobilebaseScanner_ServiceConnection` through its scanner-taking constructor, with the scanner created inline. It then checks only the `n_onServiceConnected` call. That constructor's activation should carry the `SCANNER` signature and the scanner as its single argument, but nothing checks it. Because the scanner is created inline, the test has no reference to compare the argument against anyway.

`everyCallbackShapeReachesTheManagedPeer` builds eight wrappers through no-argument constructors and checks none of their activations. The subclass test does check one activation. It confirms the type name, the empty signature and the instance, but not the argument array. So no test currently pins down that a no-argument constructor records an empty argument array.

My fix is a counterpart to `assertCall`, a private `assertActivation(Object instance, String signature, Object... args)`. It removes the oldest activation entry and checks slot 2 with `assertSame` against the instance. It checks slot 1 with `assertEquals` against the signature and slot 3 with `assertArrayEquals` against the varargs. It returns slot 0, the type name, as a `String`. Returning the type instead of requiring it suits this file, because only a few managed type names are known here: the three in the subclass test and the one inside `SCANNER`. Callers that know the name compare the return value, and the others ignore it.

I considered a simpler route that keeps indexed `get(n)` reads and adds more of them. It would leave each test hard-coding positions that silently shift if an extra activation appears. It also would not mirror the removal-based reading that `assertCall` already uses. Removing entries and ending with `TypeManager.activated.isEmpty()` gives the same two guarantees the call checks have: the order is right and nothing is left over.

Take the broadcast test as a worked example. Today, after `idle()`, the test touches only `activated.get(1)` and expects (mobilebase, `SCANNER`, `{scanner}`) in slots 2, 1 and 3. With the new lines it removes three entries in order. The first is the scanner, with signature "" and no arguments, and its returned type must equal `SCANNER`. The second is the mobilebase receiver, with signature `SCANNER` and arguments `{scanner}`. The third is the serial receiver, with signature "" and no arguments. Then the list must be empty. Every check the old lines made on the mobilebase entry is still made, so nothing is loosened. A duplicate activation or a stray one added during delivery now fails the test.

The claim that the scanner's own type name equals `SCANNER` rests on the constant's comment. The comment says the signature names the argument's type, and that argument is a `MobilebaseScanner`. The existing use of `get(1)` for the receiver also implies the scanner is activated first. Both points are probably right, and the new assertions make them explicit rather than assumed.

Empty argument arrays are an edge case. A call to `assertActivation(peer, "")` passes a zero-length `Object[]` as `args`. `assertArrayEquals` accepts that only if slot 3 also holds a zero-length array, and it fails on `null`. The wrappers' no-argument constructors probably record an empty array, as the usual activation pattern does. The point of the change is to pin that down. I also state it in the header comment, which now says what a no-argument constructor records.

In the callback test I append eight `assertActivation(peer, "")` checks in construction order: honeywell, provider, os, data, status, sled, picker, connection. They are followed by an emptiness check. The library objects built along the way (`AidcManager`, the three events, `ScanDataCollection`, `StatusData`, `ComponentName`, `File`) are not wrappers, so they should record nothing. The emptiness check also proves that firing twelve callbacks added no activations.

The subclass test keeps its size-1 check and its exact type string. It now gets the type through `assertActivation`, which also checks the argument array. It then confirms the list is empty. The `registered` ordering check uses the returned type instead of `entry[0]`, so it compares the same string as before.

In the bind-service test the scanner moves into a local variable so its identity can be compared. After the existing `assertCall` I add a check that no second call arrived. Then come the scanner's activation, the connection's activation with `SCANNER` and `{scanner}`, and a final emptiness check.

One new test isolates the feature that activation entries carry. It builds a scanner and then the same `MobilebaseScanner_ServiceConnection` class twice, once through each constructor. The plain instance should record "" and no arguments. The bound instance should record `SCANNER` and `{scanner}`. Both should report the same type name, because the class is the same. Firing `onServiceDisconnected` on each instance must add no activations, and each call must still reach its own peer in order.

Production behaviour does not change, since only the test file is touched. The existing tests keep every check they had, and each gains order and completeness checks on the activation list. The header comment is updated so that it describes the no-argument case and says that both lists are read back in recorded order.

@@ -2,9 +2,10 @@
  * Tests, run under Robolectric, that Java callback wrappers hand each callback to their managed
  * peer by recording it in the shared lists Runtime.calls and TypeManager.activated. Each call
  * entry holds the peer, an n_-prefixed method name and an argument array. Each activation entry
- * holds a type name, a signature string, the instance and its arguments. Every test starts from
- * empty lists, triggers wrappers directly or through Android broadcast and bind-service delivery,
- * then reads the entries back in order.
+ * holds a type name, a signature string, the instance and its arguments; a no-argument constructor
+ * records an empty signature and an empty argument array. Every test starts from empty lists,
+ * builds wrappers, triggers them directly or through Android broadcast and bind-service delivery,
+ * then reads both kinds of entry back in the order they were recorded.
  */
 package mono.android;
 
@@ -75,6 +76,18 @@
         assertArrayEquals(args, (Object[]) call[2]);
     }
 
+    private static String assertActivation(Object instance, String signature, Object... args) {
+        // Removes the oldest entry, like assertCall, so successive assertActivation uses must
+        // follow the order in which the wrappers were constructed.
+        Object[] entry = TypeManager.activated.remove(0);
+        assertSame(instance, entry[2]);
+        assertEquals(signature, entry[1]);
+        // No args means the entry must hold an empty array; a null array fails the check.
+        assertArrayEquals(args, (Object[]) entry[3]);
+        // The type name is handed back so a caller that knows it can check it as well.
+        return (String) entry[0];
+    }
+
     @Test
     public void everyCallbackShapeReachesTheManagedPeer() {
         HoneywellCT60Scanner honeywell = new HoneywellCT60Scanner();
@@ -124,6 +137,18 @@
         assertCall(connection, "n_onServiceDisconnected", name);
         // Confirms that each of the twelve callbacks recorded exactly one call.
         assertTrue(Runtime.calls.isEmpty());
+        // Each wrapper was activated once, in construction order, through its no-argument
+        // constructor. The library objects built along the way (manager, events, scan, state, name,
+        // file) are not wrappers, and firing the callbacks activates nothing further.
+        assertActivation(honeywell, "");
+        assertActivation(provider, "");
+        assertActivation(os, "");
+        assertActivation(data, "");
+        assertActivation(status, "");
+        assertActivation(sled, "");
+        assertActivation(picker, "");
+        assertActivation(connection, "");
+        assertTrue(TypeManager.activated.isEmpty());
     }
 
     @Test
@@ -133,15 +158,15 @@
         // The base and middle constructors also run, yet only one activation is expected, and it
         // carries the subclass's own type name.
         assertEquals(1, TypeManager.activated.size());
-        Object[] entry = TypeManager.activated.get(0);
-        assertEquals("Seldaren.Warehouse.Compact.Honeywell.HoneywellCT40Scanner, Seldaren.Compact.Hardware", entry[0]);
-        // An empty signature string goes with the no-argument constructor.
-        assertEquals("", entry[1]);
-        assertSame(scanner, entry[2]);
+        // An empty signature string and an empty argument array go with the no-argument
+        // constructor.
+        String type = assertActivation(scanner, "");
+        assertEquals("Seldaren.Warehouse.Compact.Honeywell.HoneywellCT40Scanner, Seldaren.Compact.Hardware", type);
+        assertTrue(TypeManager.activated.isEmpty());
         List<String> registered = new ArrayList<>(Runtime.registered);
         int base = registered.indexOf("Seldaren.Warehouse.Compact.BarcodeScanner, Seldaren.Compact.Hardware");
         int middle = registered.indexOf("Seldaren.Warehouse.Compact.Honeywell.HoneywellDataCollectionScanner, Seldaren.Compact.Hardware");
-        int own = registered.indexOf((String) entry[0]);
+        int own = registered.indexOf(type);
         // indexOf gives -1 for an absent name, so base >= 0 plus the strict order proves all three
         // names were registered, base first.
         assertTrue(base >= 0 && base < middle && middle < own);
@@ -162,12 +187,14 @@
         // would run and calls would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Object[] activation = TypeManager.activated.get(1);
-        assertSame(mobilebase, activation[2]);
-        assertEquals(SCANNER, activation[1]);
+        // Construction order fixes the activation order: the scanner, then the two receivers.
+        // Delivering the broadcast must not activate anything further.
+        assertEquals(SCANNER, assertActivation(scanner, ""));
         // The constructor argument is kept, so the managed side receives the same scanner
-        // instance.
-        assertArrayEquals(new Object[] {scanner}, (Object[]) activation[3]);
+        // instance, and the signature names its type.
+        assertActivation(mobilebase, SCANNER, scanner);
+        assertActivation(serial, "");
+        assertTrue(TypeManager.activated.isEmpty());
         assertEquals(2, Runtime.calls.size());
         for (Object[] call : Runtime.calls) {
             assertEquals("n_onReceive", call[1]);
@@ -188,12 +215,41 @@
         // Maps the component to this binder so bindService succeeds and later delivers exactly
         // this name and binder.
         shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
-        MobilebaseScanner_ServiceConnection connection = new MobilebaseScanner_ServiceConnection(new MobilebaseScanner());
+        MobilebaseScanner scanner = new MobilebaseScanner();
+        MobilebaseScanner_ServiceConnection connection = new MobilebaseScanner_ServiceConnection(scanner);
 
         assertTrue(app.bindService(new Intent().setComponent(name), connection, Context.BIND_AUTO_CREATE));
         // The connection callback is posted to the main looper; idle() runs it before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertCall(connection, "n_onServiceConnected", name, binder);
+        // Binding delivers exactly one callback and activates nothing beyond the scanner and the
+        // connection built above.
+        assertTrue(Runtime.calls.isEmpty());
+        assertEquals(SCANNER, assertActivation(scanner, ""));
+        assertActivation(connection, SCANNER, scanner);
+        assertTrue(TypeManager.activated.isEmpty());
+    }
+
+    @Test
+    public void constructorChoiceSetsTheActivationSignature() {
+        MobilebaseScanner scanner = new MobilebaseScanner();
+        MobilebaseScanner_ServiceConnection plain = new MobilebaseScanner_ServiceConnection();
+        MobilebaseScanner_ServiceConnection bound = new MobilebaseScanner_ServiceConnection(scanner);
+        ComponentName name = new ComponentName("p", "p.S");
+        plain.onServiceDisconnected(name);
+        bound.onServiceDisconnected(name);
+
+        assertEquals(SCANNER, assertActivation(scanner, ""));
+        // Both instances share one class, so only the constructor used decides the signature and
+        // the arguments, while the type name stays the same.
+        String plainType = assertActivation(plain, "");
+        String boundType = assertActivation(bound, SCANNER, scanner);
+        assertEquals(plainType, boundType);
+        // Callbacks record calls only; they add no activation.
+        assertTrue(TypeManager.activated.isEmpty());
+        assertCall(plain, "n_onServiceDisconnected", name);
+        assertCall(bound, "n_onServiceDisconnected", name);
+        assertTrue(Runtime.calls.isEmpty());
     }
 }
